The attendance Wi-Fi test only covers one situation: the phone stays on the same network and adding it twice must leave one entry. Nothing checks the ordinary case where a group gets two different networks, for example a site with two access points added one after the other. If deduplication were too eager, say by treating every add as the same network, the current test would still pass. I want coverage showing that moving to another network between adds keeps both entries, that both are shown and that both are returned to the rule when the list screen finishes.

The single test sets up everything inline. It builds one WifiInfo with the quoted SSID "GONGDI-2" and BSSID "aa:bb:cc:00:00:02" and installs it on the shadow WifiManager. It grants ACCESS_FINE_LOCATION, opens AttendanceWifiActivity with an empty GroupBean and runs the add flow twice in a loop. Each pass calls onRightTextClick, builds AddAttendanceWiFiActivity from the recorded intent, checks the shown name and the login button, ticks the checkbox, clicks R.id.Login, and feeds the result back with receiveResult. At the end it expects one item in the adapter, resultCodeSaved, and a wifiList extra whose first element carries the MAC.

That pins down deduplication from one side only. If the list kept a single entry whatever was added, or replaced the previous entry instead of appending, an item count of 1 would still hold. The final check only reads back.get(0), so it also says nothing about how many entries travel back. A group with two networks is the normal case this screen exists for, and it has no test.

I want a second test in which the phone is on "GONGDI-2" for the first add and on "GONGDI-3" (BSSID "aa:bb:cc:00:00:03") for the second. It should expect two adapter items, two entries in the returned list, and both MACs among them. That test needs the same add flow as the existing loop body, so copying it would duplicate about ten lines of fiddly result routing. Instead I move the flow into a private static helper, addConnectedWifi, which takes the list activity and the name the add screen should show. A second helper, connectTo, builds and installs the WifiInfo from an unquoted SSID and a BSSID. It adds the surrounding quotes itself, so the comment about WifiInfo reporting a quoted UTF-8 SSID moves onto the helper. The existing test then calls connectTo("GONGDI-2", "aa:bb:cc:00:00:02") and runs addConnectedWifi twice in its loop. The assertions in its loop are the same as before.

I considered parameterising the first test over network pairs instead. The two cases expect different counts and different result contents, though, and one parameterised method would hide that. Two named tests read better and keep the existing E7 case recognisable.

Ordering is the main edge case. The add screen is built after connectTo in each pass, so it should read whichever connection is current at that moment. The list screen is opened before the second network is installed. That is fine as long as it does not cache the connection, and it probably does not, since the add screen is the one showing the name. I do not assert the order of the returned list. Whether new entries are appended or prepended is not what this test is about, so I collect the MACs into a HashSet and check that both are present, alongside a size check of 2. That needs java.util.HashSet and java.util.Set imports.

To compare behaviour: with the phone staying on "GONGDI-2" for both adds, the first test expects an item count of 1 and back.get(0).getWifiMac() equal to "aa:bb:cc:00:00:02". I also add assertEquals(1, back.size()), which tightens the existing case so that a stray duplicate in the returned extra, with the adapter still showing one row, would fail. With "GONGDI-2" and then "GONGDI-3", the new test expects an item count of 2, back.size() of 2 and the MAC set {"aa:bb:cc:00:00:02", "aa:bb:cc:00:00:03"}. An implementation that dedupes too broadly would give 1 and fail.

Permissions stay as they are. Each test grants ACCESS_FINE_LOCATION before building the list activity, so both screens hold it at creation. The helper keeps the assertion on the shown name and on loginButton being VISIBLE, and the assertTrue on isFinishing after the click, so each pass of both tests checks the same things the old loop did.

The class header comment currently describes one test with "The test sets the shadow WifiManager's connection info". With two tests that wording is wrong, so I rewrite it to mention the moved-network case and say that each test follows the same flow.

Nothing outside the test changes. It still relies only on members it already touches: wifiNameView, loginButton, checkBox, adapter, onRightTextClick and resultCodeSaved, plus the shadows already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks under Robolectric that adding a Wi-Fi to an attendance group picks up the network the
- * phone is connected to, and that adding the same network twice keeps one entry. The test sets the
- * shadow WifiManager's connection info and opens AttendanceWifiActivity with an empty GroupBean.
- * It then runs the add flow twice: onRightTextClick, building AddAttendanceWiFiActivity from the
- * recorded intent, and feeding its result back with receiveResult. Finishing the list screen must
- * return resultCodeSaved and the list under the wifiList extra.
+ * phone is connected to, that adding the same network twice keeps one entry, and that moving to
+ * another network between two adds keeps both entries. Each test sets the shadow WifiManager's
+ * connection info and opens AttendanceWifiActivity with an empty GroupBean. It then runs the add
+ * flow twice: onRightTextClick, building AddAttendanceWiFiActivity from the recorded intent, and
+ * feeding its result back with receiveResult. Finishing the list screen must return
+ * resultCodeSaved and the list under the wifiList extra.
  */
 package com.belnezo.application.ui.attendance;
 
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceWifiTest {
@@ -39,12 +42,7 @@
     /** E7: the Wi-Fi the phone is on becomes a Wi-Fi of the group, once; the group's list goes back to the rule */
     @Test
     public void addsTheWifiThePhoneIsOn() {
-        WifiInfo site = ShadowWifiInfo.newInstance();
-        // The SSID is set with surrounding quotes, as WifiInfo reports a UTF-8 SSID; the add
-        // screen is expected to show it without them.
-        shadowOf(site).setSSID("\"GONGDI-2\"");
-        shadowOf(site).setBSSID("aa:bb:cc:00:00:02");
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(site);
+        connectTo("GONGDI-2", "aa:bb:cc:00:00:02");
         // The permission is granted before setup, so both screens already hold it when they are
         // created.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -56,17 +54,7 @@
         // Two passes with the same network: the second add must not create a second row, which the
         // item count of 1 below checks.
         for (int time = 0; time < 2; time++) {
-            wifiList.onRightTextClick();
-            ShadowActivity.IntentForResult add = shadowOf(wifiList).getNextStartedActivityForResult();
-            AddAttendanceWiFiActivity addScreen = Robolectric.buildActivity(AddAttendanceWiFiActivity.class, add.intent).setup().get();
-            assertEquals("GONGDI-2", addScreen.wifiNameView.getText().toString());
-            assertEquals(View.VISIBLE, addScreen.loginButton.getVisibility());
-            addScreen.checkBox.setChecked(true);
-            addScreen.findViewById(R.id.Login).performClick();
-            assertTrue(addScreen.isFinishing());
-            // The add screen's result is delivered by hand, because the two activities were built
-            // separately and nothing routes results between them.
-            shadowOf(wifiList).receiveResult(add.intent, shadowOf(addScreen).getResultCode(), shadowOf(addScreen).getResultIntent());
+            addConnectedWifi(wifiList, "GONGDI-2");
         }
         assertEquals(1, wifiList.adapter.getItemCount());
 
@@ -76,6 +64,61 @@
         assertEquals(AttendanceWifiActivity.resultCodeSaved, shadowOf(wifiList).getResultCode());
         List<AttendanceRelueBean.DataBean.GroupBean.WifiListBean> back =
                 (List<AttendanceRelueBean.DataBean.GroupBean.WifiListBean>) shadowOf(wifiList).getResultIntent().getSerializableExtra("wifiList");
+        assertEquals(1, back.size());
         assertEquals("aa:bb:cc:00:00:02", back.get(0).getWifiMac());
     }
+
+    /** E7: moving to another network between two adds gives the group two Wi-Fi entries, both sent back */
+    @Test
+    public void keepsBothWifisWhenThePhoneMovesToAnotherNetwork() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AttendanceWifiActivity.class)
+                .putExtra("bean", new AttendanceRelueBean.DataBean.GroupBean());
+        AttendanceWifiActivity wifiList = Robolectric.buildActivity(AttendanceWifiActivity.class, open).setup().get();
+
+        connectTo("GONGDI-2", "aa:bb:cc:00:00:02");
+        addConnectedWifi(wifiList, "GONGDI-2");
+        connectTo("GONGDI-3", "aa:bb:cc:00:00:03");
+        addConnectedWifi(wifiList, "GONGDI-3");
+        assertEquals(2, wifiList.adapter.getItemCount());
+
+        wifiList.finish();
+        assertEquals(AttendanceWifiActivity.resultCodeSaved, shadowOf(wifiList).getResultCode());
+        List<AttendanceRelueBean.DataBean.GroupBean.WifiListBean> back =
+                (List<AttendanceRelueBean.DataBean.GroupBean.WifiListBean>) shadowOf(wifiList).getResultIntent().getSerializableExtra("wifiList");
+        assertEquals(2, back.size());
+        // The order of the entries is not part of the rule, only that both networks are there.
+        Set<String> macs = new HashSet<>();
+        for (AttendanceRelueBean.DataBean.GroupBean.WifiListBean entry : back) {
+            macs.add(entry.getWifiMac());
+        }
+        assertTrue(macs.contains("aa:bb:cc:00:00:02"));
+        assertTrue(macs.contains("aa:bb:cc:00:00:03"));
+    }
+
+    /**
+     * Makes the phone report a connection to the given network. The SSID is set with surrounding
+     * quotes, as WifiInfo reports a UTF-8 SSID; the add screen is expected to show it without them.
+     */
+    private static void connectTo(String ssid, String bssid) {
+        WifiInfo site = ShadowWifiInfo.newInstance();
+        shadowOf(site).setSSID("\"" + ssid + "\"");
+        shadowOf(site).setBSSID(bssid);
+        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(site);
+    }
+
+    /** Runs the add flow once for the network the phone is on and hands its result back to the list. */
+    private static void addConnectedWifi(AttendanceWifiActivity wifiList, String expectedName) {
+        wifiList.onRightTextClick();
+        ShadowActivity.IntentForResult add = shadowOf(wifiList).getNextStartedActivityForResult();
+        AddAttendanceWiFiActivity addScreen = Robolectric.buildActivity(AddAttendanceWiFiActivity.class, add.intent).setup().get();
+        assertEquals(expectedName, addScreen.wifiNameView.getText().toString());
+        assertEquals(View.VISIBLE, addScreen.loginButton.getVisibility());
+        addScreen.checkBox.setChecked(true);
+        addScreen.findViewById(R.id.Login).performClick();
+        assertTrue(addScreen.isFinishing());
+        // The add screen's result is delivered by hand, because the two activities were built
+        // separately and nothing routes results between them.
+        shadowOf(wifiList).receiveResult(add.intent, shadowOf(addScreen).getResultCode(), shadowOf(addScreen).getResultIntent());
+    }
 }
